The screen that lists policies available for suspension always shows every policy the insurer returned, in response order. A customer with many policies has to scroll and compare rows to find the right one, and choosing the wrong one here matters. Let the customer type part of a policy name or policy number above the list and see only the policies that contain it, ignoring case and surrounding spaces. Clearing the text brings all of them back. When nothing matches, say so on screen. An open policy may close when the text changes.

Today the adapter is handed the full policy list for both its group and its child data, and it keeps those two references for its whole life. getGroupCount returns the size of the group list, so every policy in the response becomes a row. Nothing between the response and the list lets the customer narrow it. The only way to reach a given policy is to scroll, and the screen exists precisely to pick one policy.

The fields worth searching on are the policy name and the insurance policy number, since those are what a customer is likely to have on a document in front of them. A plain substring match is enough. Someone may remember one word of the name or the last few digits of the number, so matching only from the start would be too strict. I lower-case both sides with Locale.ENGLISH rather than the device locale, because a Turkish device would otherwise turn a capital I into a dotless one and miss an ordinary match.

I considered asking the server to filter, but that needs a request field I have no evidence the endpoint accepts, and it would put the blocking progress dialog in front of every keystroke. The whole list is already in memory once the response is parsed, so filtering locally is immediate and leaves the request alone.

The box needs a place on screen, and I want to stay within this class rather than depend on a layout change. A list header built in code does that. It has a useful side effect: a list without an adapter draws no headers, so the box appears only once there are policies to search. When the list is hidden in favour of the server's message, the box disappears with it. The header has to be attached before setAdapter, because older platform versions reject it afterwards, so it is set up in init ahead of the service call.

The matching itself belongs in the adapter. It holds the complete lists as received and swaps in shorter lists for display. Because myPolicesGroups and myPolicesChildren stay the names of the displayed data, row code that indexes them by group position should keep working unchanged. The two filtered lists are filled in the same pass, so a given position still refers to the same policy in both. That is essential here, because the button on a row probably picks the policy by that position.

Take three policies: "Europe Annual" with number P-1001, "Gulf Single Trip" with P-2002 and "Asia Annual" with P-3003. Under the present lines the adapter reports three groups whatever the customer wants, and position 1 is always the Gulf policy. With the new lines, typing "annual" leaves two groups, Europe at position 0 and Asia at position 1. Typing " 2002 " is trimmed to "2002" and leaves only the Gulf policy. An empty box, or one holding only spaces, gives all three in their original order.

Ids need attention. getGroupId returns the row position, and hasStableIds returns true with a comment explaining that ids never change during the adapter's life. That stops being true once rows can disappear. In the example, Asia would have id 2 before filtering and id 1 after it. I could make hasStableIds return false, but it is just as easy to keep the promise by returning the policy's position in the response. Asia then has id 2 in both states, and an unfiltered list gives exactly the ids it gives now.

The open group is the other piece of state tied to positions. lastExpandedGroupPosition remembers which row to collapse when another one opens. If row 2 is open and the filter reduces the list to one row, that number points at nothing, or later at a different policy. Carrying the open policy across a filter change would mean mapping positions both ways for little benefit. I collapse the open group before the rows change and put the field back to 0, the value it starts with, and the comment on that field already notes that collapsing a closed group 0 does nothing.

The order matters there. The collapse has to happen while the old rows are still in place, since the remembered position refers to them. Only after that does the adapter replace its lists and call notifyDataSetChanged. The collapse also needs a bound adapter, so nothing is done while there is none.

An empty result must not look like a broken screen. With no match the adapter reports zero groups, but the header still counts as content, so the box stays and the customer can correct the text. I put a short line under the box for this case instead of reusing textViewNoData, because that view stands in for the whole list and hiding the list would take the box away with it. The line hides again as soon as something matches.

A second response can arrive while text is still in the box, because serviceCallerPoliciesforSuspend is public and might be called again. The new adapter starts out with all policies, which would contradict what the box says. So after binding I apply the current text to it. With an empty box this shows every policy, which is the same list as today. For a re-created view, the setup forgets the earlier adapter, since it belongs to a list that is gone.

Typing inside a list has a known awkwardness: when the keyboard appears, the list is laid out again and may take the focus for itself. Setting the descendant focusability to FOCUS_AFTER_DESCENDANTS gives the box priority over the list. I expect this to be sufficient, but keyboard behaviour differs between platform versions, so it should be tried on an old and a recent device.

A policy with a null name or a null number is possible. containsText treats a null as not matching, so a policy without a name can still be found by its number, and one with neither shows only when the box is empty or holds only spaces. TravelInsuranceMain builds this fragment through the two-argument constructor, which stays as it is, and the adapter's constructor keeps its parameters too.

Tests should pin down the adapter: a name match that ignores case, a number match, surrounding spaces, no match at all, and a return to the full list in response order when the text is cleared. One case should check that after filtering to "annual" the row at position 1 is the Asia policy with id 2. On a device I would also open a policy, type, and confirm that it closes and that the button on a filtered row opens the policy shown in that row.

@@ -17,11 +17,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -69,10 +73,24 @@
 	  */
 	 private SweetAlertDialog pDialog;
 	 /**
-	  * Position of the group currently open; it starts at 0, so the first expansion of another
-	  * group collapses group 0, which does nothing if group 0 is closed.
+	  * Position of the group currently open; it starts at 0 and returns to 0 when the filter is
+	  * applied, so the next expansion of another group collapses group 0, which does nothing if
+	  * group 0 is closed.
 	  */
 	 int lastExpandedGroupPosition =0;
+	 /**
+	  * Text that narrows the list by policy name or number. It sits in the list header, so it is
+	  * drawn only once an adapter is bound.
+	  */
+	 private EditText policyFilterBox;
+	 /**
+	  * Line under the filter box, visible only while no policy matches the text.
+	  */
+	 private TextView textViewNoMatch;
+	 /**
+	  * Adapter bound to the current list view; null until a response with policies arrives.
+	  */
+	 private ExpandableListAdapter policiesAdapter;
 	 
 	    /**
 	     * The framework needs a public no-arg constructor to re-create the fragment. On that path
@@ -127,6 +145,10 @@
 		
 		tVMyPolicesHeading.setText(getResources().getString(R.string.suspendPoliciesLabel));
 
+		// Older platform versions accept a list header only before setAdapter, so the filter is
+		// put in place ahead of the service call.
+		setUpPolicyFilter();
+
 		// The call already catches its own exceptions; this outer try also keeps a failure from
 		// skipping the expand listener registered below.
 		try{
@@ -151,6 +173,64 @@
 			}});
 		
 		
+	}
+	
+	/**
+	 * Builds the filter box and the "no match" line and attaches both as the header of the list.
+	 */
+	private void setUpPolicyFilter(){
+		// An adapter from an earlier view belongs to a list that no longer exists.
+		policiesAdapter = null;
+		
+		policyFilterBox = new EditText(context);
+		policyFilterBox.setSingleLine(true);
+		policyFilterBox.setHint("Search by policy name or number");
+		policyFilterBox.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyPolicyFilter();
+			}
+		});
+		
+		textViewNoMatch = new TextView(context);
+		textViewNoMatch.setText("No policy matches your search");
+		textViewNoMatch.setVisibility(View.GONE);
+		
+		LinearLayout filterHeader = new LinearLayout(context);
+		filterHeader.setOrientation(LinearLayout.VERTICAL);
+		filterHeader.addView(policyFilterBox);
+		filterHeader.addView(textViewNoMatch);
+		expandableLVMyPolices.addHeaderView(filterHeader, null, false);
+		// Keeps the focus in the box when the keyboard makes the list lay itself out again.
+		expandableLVMyPolices.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+	}
+	
+	/**
+	 * Narrows the bound adapter to the text in the filter box; does nothing while no adapter is
+	 * bound.
+	 */
+	private void applyPolicyFilter(){
+		if(policiesAdapter==null){
+			return;
+		}
+		// The open group is remembered by position, and positions shift with the filter, so it is
+		// closed while the old rows are still in place.
+		expandableLVMyPolices.collapseGroup(lastExpandedGroupPosition);
+		lastExpandedGroupPosition = 0;
+		
+		int matches = policiesAdapter.filterPolicies(policyFilterBox.getText().toString());
+		textViewNoMatch.setVisibility(matches>0 ? View.GONE : View.VISIBLE);
 	}
 	
 	public void serviceCallerPoliciesforSuspend(){
@@ -258,6 +338,9 @@
 		 					ExpandableListAdapter myPoliciesExpAdapter = new ExpandableListAdapter(context,myPolicyData.getPolicyList(),
 			 	    				 myPolicyData.getPolicyList(), instance,this);
 		 				    expandableLVMyPolices.setAdapter(myPoliciesExpAdapter);	
+		 				    // The box may already hold text when the list is loaded again.
+		 				    policiesAdapter = myPoliciesExpAdapter;
+		 				    applyPolicyFilter();
 
 		 				
 		 				}else{
@@ -306,11 +389,20 @@
 
 		private Context context;
 		/**
-		 * Both lists hold the same list object passed by JSONParser; getGroupView takes the policy
-		 * name from this list and the other group fields from the group list.
+		 * Complete lists as passed by JSONParser; the filter reads them and never changes them.
+		 */
+		private ArrayList<MyPolicyList> allGroups;
+		private ArrayList<MyPolicyList> allChildren;
+		/**
+		 * Both lists hold the policies that match the filter, in the same order; getGroupView takes
+		 * the policy name from the children list and the other group fields from the group list.
 		 */
 		private ArrayList<MyPolicyList> myPolicesGroups;
 		private ArrayList<MyPolicyList> myPolicesChildren;
+		/**
+		 * For each shown group, its position in the complete list; used as the group id.
+		 */
+		private ArrayList<Integer> responsePositions;
 
 		/**
 		 * One loader serves every row for insurer logos, zone logos and document thumbnails.
@@ -324,14 +416,47 @@
 				TravelInsuranceSuspendPolicy travelInsuranceSuspendPolicy) {
 			this.context = context;
 			this.instance = instance;
-			this.myPolicesGroups = groupList;
-			this.myPolicesChildren = childList;
+			this.allGroups = groupList;
+			this.allChildren = childList;
 			imageLoader = new ImageLoader(context);
+			// An empty text matches every policy, so the adapter starts with the full list.
+			filterPolicies("");
+		}
+
+		/**
+		 * Shows only the policies whose name or number contains the text, ignoring case and
+		 * surrounding spaces, and returns how many there are.
+		 */
+		public int filterPolicies(String text) {
+			String wanted = text.trim().toLowerCase(Locale.ENGLISH);
+			ArrayList<MyPolicyList> matchingGroups = new ArrayList<MyPolicyList>();
+			ArrayList<MyPolicyList> matchingChildren = new ArrayList<MyPolicyList>();
+			ArrayList<Integer> matchingPositions = new ArrayList<Integer>();
+
+			for (int i = 0; i < allGroups.size(); i++) {
+				if (wanted.length() == 0
+						|| containsText(allChildren.get(i).getPolicyName(), wanted)
+						|| containsText(allGroups.get(i).getInsurancePolicyNumber(), wanted)) {
+					matchingGroups.add(allGroups.get(i));
+					matchingChildren.add(allChildren.get(i));
+					matchingPositions.add(i);
+				}
+			}
+
+			myPolicesGroups = matchingGroups;
+			myPolicesChildren = matchingChildren;
+			responsePositions = matchingPositions;
+			notifyDataSetChanged();
+			return myPolicesGroups.size();
+		}
+
+		private boolean containsText(String value, String wanted) {
+			return value != null && value.toLowerCase(Locale.ENGLISH).contains(wanted);
 		}
 
 		@Override
 		public int getGroupCount() {
-			// One group per policy in the response.
+			// One group per policy that matches the filter.
 			return myPolicesGroups.size();
 		}
 
@@ -355,7 +480,7 @@
 
 		@Override
 		public long getGroupId(int groupPosition) {
-			return groupPosition;
+			return responsePositions.get(groupPosition);
 		}
 
 		@Override
@@ -365,8 +490,8 @@
 
 		@Override
 		public boolean hasStableIds() {
-			// Ids are positions, and each load binds a new adapter, so ids do not change during
-			// this adapter's life.
+			// Group ids are positions in the complete list, and each load binds a new adapter, so a
+			// policy keeps its id during this adapter's life whatever the filter shows.
 			return true;
 		}
 
